Avatar placeholders for group chats and channels show only one letter. A chat's title is passed as the first name with no last name, so "Project Team" shows "P", while a user named John Smith shows "JS". Users who put their whole name into the first-name field get a single letter as well. Initials also come out odd for names that start with a symbol: "@bob" shows "@", and "Ann" with the last name "-" shows "A-". Placeholders should show two initials whenever the name has two real words, and letters rather than stray punctuation.

Today `setInfo(int id, String firstName, String lastName)` builds the initials by calling `appendInitial` once for each name. That helper trims the string and appends its first code point. The colour comes from `Math.abs(id) % COLORS.length`. `setInfo(TLRPC.Chat)` forwards `chat.title` as the first name and `null` as the last name. So every chat can produce at most one initial, and so can any user whose last name is empty. The comment on the three-argument `setInfo` says exactly this: the initials are the first letters of the two names.

The cause is that the drawable treats a name as one opaque string rather than a sequence of words. A title like "Project Team" has two obvious initials, but only the first character of the whole string is ever looked at. The same applies to a first name such as "Mary Ann" with no last name. Taking the first code point without looking at it also means punctuation leaks into the avatar. "@bob" gives "@", "(Team)" gives "(", and a last name of "-" contributes a dash.

I want to keep the rule that already works: the first word of the first name plus the first word of the last name. "John" and "Smith" still give "JS". When the last name has no usable word, the second initial should come from the last word of the first name. For a chat, where the first name is the title, "Project Team" then gives "PT". "Mary Ann" with a null last name gives "MA". A single-word title like "Family" still gives "F". When there is no first name at all, the same rule applies to the last name alone.

The decision belongs in the three-argument `setInfo`, not in `setInfo(TLRPC.Chat)`. I could split the title in the chat overload and pass the pieces as first and last name. That would leave users with an empty last name field out of the fix, and it would scatter the splitting logic. Putting it in one helper that takes both names keeps the two overloads as thin forwarders. Callers already invoke `setInfo(user)` on user cells, dialogs and profile screens, and those calls get the better initials without any change on their side. I make the helper a package-private static method that returns the string, so the rule can be tested without a Canvas.

Splitting is done on runs of whitespace after trimming, which matches the trimming the old helper did. Empty pieces are dropped, so a null name, an empty name and an all-space name all produce no words. I also drop words made only of punctuation or math symbols. Those are words whose every code point has a punctuation type or `MATH_SYMBOL` according to `Character.getType`. This matters for titles like "Team - Alpha" or "Sales | EU". Without the filter, the last word would still be a real word, but a title ending in " -" would pick the dash as its second initial.

I deliberately do not treat emoji as punctuation. Their type is a symbol other than a math symbol, so a chat titled "🔥" still keeps its emoji. Today that is its only initial, and dropping it would leave an empty circle where there is a picture now. `appendCodePoint` already copes with surrogate pairs, so emoji stay intact. The iteration in the punctuation check advances by `Character.charCount` so it does not split them either.

Within a word, the initial becomes the first letter or digit, falling back to the first code point when the word has none. "@bob" becomes "B", "(Team)" becomes "T", and "2024 Trip" becomes "2T". An emoji-only word still yields the emoji itself through the fallback. The result is upper-cased as before, so the `toUpperCase` call moves into the helper unchanged.

Take the chat "Project Team" with id 5 as a worked example. Both before and after, the colour is `COLORS[5 % 7]`, which is `0xff549cdd`. The initials are "P" today and "PT" afterwards. Take a user with first name "Ann" and last name "-". The colour does not change, but the initials go from "A-" to "A", because the last name has no usable word and the first name has only one. For "John" / "Smith" the output is "JS" under both versions.

The drawing code needs nothing new. Two-letter initials were already possible for users, and `draw` centres any string using `getTextBounds`, sizing the text at 0.4 or 0.36 of the diameter depending on `isProfile`. At most two code points are ever appended, so the text never grows beyond what a user with two names produces today.

Some edge cases change visibly, and I accept them as part of the request. A name consisting only of punctuation, such as "-", now draws a plain coloured circle instead of a dash. A chat whose title has several words now shows two letters. A user whose last name is empty but whose first name has several words shows two letters too. Nothing else about the drawable moves. The colour rule, `setColor`, `setProfile`, sizes, alpha and the colour filter stay exactly as they are.

The class comment and the comment on the three-argument `setInfo` describe the old rule, so both need rewording. `setInfo(TLRPC.Chat)` gains a short comment saying the title is split into words. The helper uses `ArrayList` and `List`, so those two imports come in with it.

A test should pin down the following through the static helper:
- "John"/"Smith" gives "JS".
- "Project Team"/null gives "PT".
- "Mary Ann"/"" gives "MA".
- "Team - Alpha"/null gives "TA".
- "Alpha -"/null gives "A".
- "@bob"/null gives "B".
- "🔥"/null keeps the emoji.
- null/"Van Dyke" gives "VD".
- null/null gives "".
- Whitespace-only input gives "".

@@ -7,12 +7,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.tgnet.TLRPC;
 
 /**
- * The placeholder of an avatar: a coloured circle with the initials of a user or a chat. The
- * colour follows the id; setColor fixes it.
+ * The placeholder of an avatar: a coloured circle with the initials of a user or a chat. A name or
+ * title of several words gives two initials. The colour follows the id; setColor fixes it.
  */
 public class AvatarDrawable extends Drawable {
 
@@ -51,26 +54,87 @@
         }
     }
 
+    /** The title is split into words, so "Project Team" gives the initials "PT". */
     public void setInfo(TLRPC.Chat chat) {
         if (chat != null) {
             setInfo(chat.id, chat.title, null);
         }
     }
 
-    /** The colour from the id, the initials from the first letters of the two names. */
+    /** The colour from the id, the initials from the words of the two names (see buildInitials). */
     public void setInfo(int id, String firstName, String lastName) {
         color = COLORS[Math.abs(id) % COLORS.length];
-        StringBuilder builder = new StringBuilder();
-        appendInitial(builder, firstName);
-        appendInitial(builder, lastName);
-        initials = builder.toString().toUpperCase();
+        initials = buildInitials(firstName, lastName);
         invalidateSelf();
     }
 
-    private static void appendInitial(StringBuilder builder, String name) {
-        if (name != null && name.trim().length() > 0) {
-            builder.appendCodePoint(name.trim().codePointAt(0));
+    /**
+     * The initials of a name: one from the first word of firstName and one from the first word of
+     * lastName, or, without a last name, from the last word of firstName. Words made only of
+     * punctuation, such as a dash between two words of a title, are skipped.
+     */
+    static String buildInitials(String firstName, String lastName) {
+        List<String> first = splitWords(firstName);
+        List<String> last = splitWords(lastName);
+        StringBuilder builder = new StringBuilder();
+        if (!first.isEmpty()) {
+            appendInitial(builder, first.get(0));
+            if (!last.isEmpty()) {
+                appendInitial(builder, last.get(0));
+            } else if (first.size() > 1) {
+                appendInitial(builder, first.get(first.size() - 1));
+            }
+        } else if (!last.isEmpty()) {
+            appendInitial(builder, last.get(0));
+            if (last.size() > 1) {
+                appendInitial(builder, last.get(last.size() - 1));
+            }
         }
+        return builder.toString().toUpperCase();
+    }
+
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        if (name == null) {
+            return words;
+        }
+        for (String word : name.trim().split("\\s+")) {
+            if (word.length() > 0 && !isPunctuationOnly(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean isPunctuationOnly(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            switch (Character.getType(word.codePointAt(i))) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                case Character.MATH_SYMBOL:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first letter or digit of the word, or its first character when it has none, such as an emoji. */
+    private static void appendInitial(StringBuilder builder, String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                return;
+            }
+        }
+        builder.appendCodePoint(word.codePointAt(0));
     }
 
     @Override
